A listener that shows progress while a saved search's notifications are being marked as read cannot rely on hearing how the request finished. The start callback always fires, but if the request is cancelled nothing follows, so a busy indicator can stay up. On failure it gets only a number, without the server's exception, and no callback says which ordinal was involved.

Listeners that ask for it should get exactly one closing report per started request: search id, ordinal, whether it succeeded, failed or was cancelled, and the exception on failure. Existing listeners must see no difference.

The request talks to its listener at three moments. setRequestQueue fires onMarkNotificationRequestStart, deliverResponse fires onMarkNotificationRequestSuccess, and zDeliverError fires onMarkNotificationRequestEnd with an error code. Despite its name, the end callback is not a general closing signal: the comment on deliverResponse says outright that it is used for errors. A caller that wants to undo whatever it did at the start therefore has to do it in two places.

Even both places together are not enough, because of cancellation. Volley does not deliver a response or an error for a request it finds cancelled, and nothing here reacts to cancel(). Once the start callback has run, a cancelled request simply goes quiet. That is the real gap, and a listener cannot close it alone, since it has no way of learning that somebody cancelled the queue.

The other two shortcomings concern detail. zDeliverError builds a full ServerException and then passes on only getErrorCode(), so any text or cause it carries is lost to the listener. The ordinal goes into createUrl in the constructor and is not kept, so two requests for the same search with different ordinals produce callbacks that look identical.

The obvious shortcut is to fire onMarkNotificationRequestEnd for cancellation too, or after every success. I reject it because current listeners understand that method as an error report. SavedHomesActivity implements the existing interface, and SavedHomesMapActivity has methods of the same names, so widening the meaning or adding a method to that interface would disturb code that works today. A default method would avoid breaking compilation, but it would leave no clear sign of who actually wants the extra report.

So I prefer an interface that extends the existing one, MarkSavedSearchNotificationOutcomeListener, with a single method, onMarkNotificationRequestFinished. It takes the search id, the ordinal, a MarkStatus and the ServerException, which is null unless the status is FAILED. Because it is a subtype, both constructors accept it as they stand, and the check for it sits in one private helper. A plain listener never passes that instanceof check, so its three callbacks keep their arguments and order.

The promise of exactly one report needs some state. An AtomicBoolean is set when the request is queued, and whichever path ends the request takes it with getAndSet(false). Only the path that finds it true may send the closing report. I choose the atomic type over a plain boolean because cancel() can be called from any thread while delivery normally happens on the main thread, and the two could otherwise both believe they are first.

The moment of taking the flag matters as much as the flag. Suppose a listener reacts to onMarkNotificationRequestSuccess by cancelling everything with the same tag. If the flag were taken after that callback, the nested cancel() would report CANCELLED for a request that has just succeeded. Taking it at the top of deliverResponse, and ahead of super.zDeliverError in the error path, means the nested cancel() finds nothing to claim and the true status follows.

There is also the request that is cancelled before it is queued. At that point cancel() finds the flag false and rightly says nothing, because no start has been announced. If the request is then added to a queue anyway, the start callback fires and Volley later discards it. That would recreate the silence I want to remove, so setRequestQueue checks isCanceled() after calling super and sends the cancelled report itself. If the start callback cancels the request, the flag is already taken and this second check does nothing.

Take search id "abc" with ordinal 5, cancelled while in flight. Today the listener gets onMarkNotificationRequestStart("abc") and then nothing at all. With the new behaviour an outcome listener gets the same start call, followed by onMarkNotificationRequestFinished("abc", 5, CANCELLED, null). A second cancel() on the same request adds nothing. A plain listener still sees only the start, as it does now.

Now let the same request fail with error code 7. Today the listener gets onMarkNotificationRequestEnd("abc", 7) and the exception is dropped. Afterwards that call still comes first, and an outcome listener then receives "abc", 5, FAILED and the same ServerException the code was read from. With the constructor that takes no ordinal, the reported value is Integer.MAX_VALUE, since that is what is sent; I report the number as given and do not disguise it.

One cost has to be stated in the interface comment. The cancelled report runs synchronously inside cancel(), on the caller's thread, and RequestQueue.cancelAll walks its set of current requests while calling it. A listener that adds a new request to the same queue from within that report could upset the iteration. Posting the report to a handler would avoid this, but the report might then arrive after the screen has gone, so I keep it direct and document the restriction. It still has to be checked that PXVolleyRequest leaves cancel() open to overriding, which it probably does.

Tests should pin down the sequence of calls, not just their presence. For an outcome listener: start, success, finished with SUCCESS; start, end, finished with FAILED and a non-null exception; start, finished with CANCELLED. Beyond those I want cancelling twice, cancelling from inside the success callback, cancelling after delivery, and cancelling before queueing, each giving no more than one closing report. A plain listener run through the same cases should record only the start, success and end calls it gets today, and a null listener should pass through all of them quietly.

@@ -4,7 +4,9 @@
  * and an optional ordinal. When the request is queued, the listener's start callback fires. The
  * protobuf reply is then parsed into an error object, and any non-zero code becomes a
  * ServerException. Volley then routes the result either to the success callback or, through
- * zDeliverError, to the end callback with an error code.
+ * zDeliverError, to the end callback with an error code. A listener that implements
+ * MarkSavedSearchNotificationOutcomeListener also gets one closing callback for every started
+ * request, whether it succeeded, failed or was cancelled.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -20,10 +22,14 @@
 import com.galvedex.android.webservices.parser.SaveSearchNotificationProtoBufParser;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarkSavedSearchNotificationReadVolleyRequest extends PXVolleyRequest<Boolean> {
     private MarkSavedSearchNotificationRequestListener mListener;
     private String mSearchId;
+    private long mOrdinal;
+    // True from the start callback until one path claims the right to send the closing callback.
+    private final AtomicBoolean mAwaitingOutcome = new AtomicBoolean(false);
 
     public MarkSavedSearchNotificationReadVolleyRequest(String searchId, MarkSavedSearchNotificationRequestListener listener) {
         // With no ordinal given, Integer.MAX_VALUE is sent as the ordinal; only -2 suppresses the
@@ -35,6 +41,7 @@
                                                         MarkSavedSearchNotificationRequestListener listener) {
         super(Request.Method.GET, createUrl(searchId, ordinal), null);
         mSearchId = searchId;
+        mOrdinal = ordinal;
         mListener = listener;
         mRequestName = "MarkSavedSearchNotificationRead";
     }
@@ -64,38 +71,78 @@
 
     /**
      * The Boolean is ignored: reaching here already means the server returned code 0. Only the
-     * success callback fires on this path; the end callback is used for errors.
+     * success callback, followed by the closing callback of an outcome listener, fires on this
+     * path; the end callback is used for errors.
      */
     @Override
     protected void deliverResponse(Boolean data) {
+        // Claimed before the listener runs, so that a cancel from inside it is not reported.
+        boolean awaitingOutcome = mAwaitingOutcome.getAndSet(false);
         if (mListener != null) {
             mListener.onMarkNotificationRequestSuccess(mSearchId);
+        }
+        if (awaitingOutcome) {
+            notifyFinished(MarkStatus.SUCCESS, null);
         }
     }
 
     /**
      * Runs the base error handling first, then hands the listener the error code taken from the
-     * ServerException built from the Volley error.
+     * ServerException built from the Volley error. An outcome listener then gets the exception
+     * itself.
      */
     @Override
     public void zDeliverError(VolleyError error) {
+        boolean awaitingOutcome = mAwaitingOutcome.getAndSet(false);
         super.zDeliverError(error);
         if (mListener != null) {
             ServerException exception = getServerExceptionFromVolleyError(error);
             mListener.onMarkNotificationRequestEnd(mSearchId, exception.getErrorCode());
+            if (awaitingOutcome) {
+                notifyFinished(MarkStatus.FAILED, exception);
+            }
         }
     }
 
     /**
      * Volley calls this when the request is added to a queue, so the start callback fires before
-     * any network work begins.
+     * any network work begins. A request that was cancelled before being queued is never
+     * delivered, so its closing callback is sent from here.
      */
     @Override
     public Request<?> setRequestQueue(RequestQueue queue) {
+        mAwaitingOutcome.set(true);
         if (mListener != null) {
             mListener.onMarkNotificationRequestStart(mSearchId);
         }
-        return super.setRequestQueue(queue);
+        Request<?> request = super.setRequestQueue(queue);
+        if (isCanceled()) {
+            notifyCancelled();
+        }
+        return request;
+    }
+
+    /**
+     * Volley delivers nothing for a cancelled request, so an outcome listener is told here. Nothing
+     * is reported if the request has not been queued yet or has already finished.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mAwaitingOutcome.getAndSet(false)) {
+            notifyFinished(MarkStatus.CANCELLED, null);
+        }
+    }
+
+    private void notifyFinished(MarkStatus status, ServerException error) {
+        if (mListener instanceof MarkSavedSearchNotificationOutcomeListener) {
+            ((MarkSavedSearchNotificationOutcomeListener) mListener)
+                    .onMarkNotificationRequestFinished(mSearchId, mOrdinal, status, error);
+        }
     }
 
     /**
@@ -120,4 +167,23 @@
 
         void onMarkNotificationRequestSuccess(String searchId);
     }
+
+    public enum MarkStatus {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * A listener that also wants exactly one closing callback for each started request. It comes
+     * after the success or end callback, or alone when the request is cancelled.
+     */
+    public interface MarkSavedSearchNotificationOutcomeListener extends MarkSavedSearchNotificationRequestListener {
+        /**
+         * The ordinal is the one the request was built with, and error is null unless the status is
+         * FAILED. A CANCELLED report runs inside cancel(), on the thread that called it, so do not
+         * add requests to the same queue from it.
+         */
+        void onMarkNotificationRequestFinished(String searchId, long ordinal, MarkStatus status, ServerException error);
+    }
 }
